A K-line whose period is still running cannot follow the market. Its high, low, close and volume are fixed when the entry is built, so every new price means building another entry and carrying its state across. Let an existing entry take in either a single trade or a refreshed set of high, low, close and volume. The open, date, time type and attachment should stay, and new figures should use the scale already set. Indicator values computed from the old figures must not survive. Input that cannot be parsed must leave the entry unchanged.

The entry treats a K-line as finished. All five figures are public final fields, and the constructor fills each one from its string. That suits history, where a period is closed and its numbers never move again. It does not suit the last K-line on a chart, whose high, low, close and volume keep changing until the period ends. Today the only way to show a new price there is to construct a fresh entry.

Replacement costs more than an allocation. The entry also carries a time type, an attachment and a map of indicator values, and a new object starts with none of them. The adapter already copies an attachment from a previous entry to another item, which shows that this state has to be moved by hand. A fresh entry has also not been through setScale, so its figures lack the quote and base scale until someone applies them again. Letting the entry move in place removes both chores.

Two forms of input make sense. A feed may send the running K-line as a whole, in which case the new high, low, close and volume simply replace the old ones. Or it may send single trades, in which case the entry has to work out the effect itself: the price becomes the close, it raises the high or lowers the low only if it lies beyond them, and the amount goes onto the volume. I want both, as updateLive and addTrade. The open is settled by the first trade of the period, so it stays final and neither method touches it.

I could write new numbers into the existing FormattedValue objects instead of swapping the objects. But the constructor and setScale only ever build a value from a string and then hand it to NumberFormatUtils, and I would rather stay on that path than rely on how the class keeps its number and its text in step. So high, low, close and volume lose their final modifier and get new objects. Code that reads the fields or the getters still compiles. The price is that other classes could now assign those four fields, as they already can timeType and attachment.

Swapping objects means the new ones must be scaled, so setScale has to remember the ScaleEntry it was given. A small private helper builds a value and applies the base scale for volume or the quote scale for prices, and skips scaling when none has been set, which leaves the value just as the constructor would. I keep the reference rather than two copied numbers; if some code alters a ScaleEntry after passing it in, a later live figure would pick that up, and that is probably worth a quick check.

Volume needs care because it accumulates. Adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004, and a busy period adds many amounts. I therefore keep the volume string and add with BigDecimal, so the same two amounts give 0.3, and toPlainString avoids exponent notation going into the FormattedValue. I do not parse the string in the constructor, because BigDecimal might reject text that construction accepts today. The parse waits until the first trade, so existing callers see no new exception.

Take an entry built with open 10, high 12, low 9, close 11 and volume 5. At present nothing on it can register a trade of 0.5 at 13; it goes on reporting a high of 12 and a close of 11. With addTrade the high and the close become 13, the low stays 9, the open stays 10 and the volume becomes 5.5. A second trade of 1 at 12 then sets the close to 12 and the volume to 6.5 while the high stays at 13. A trade exactly at the high or low leaves that bound alone, since both comparisons are strict.

Bad input must not leave half a K-line behind. Both methods build everything that can fail before they assign anything, so an unreadable amount throws while the old figures are still in place. When a trade sets a new high or low, that bound gets its own FormattedValue instead of sharing the one used for the close, so a later setScale works on separate objects just as it does now.

The indicator map is the part that is easy to forget. Its arrays are computed from the figures that have just changed, so keeping them would pair a new close with old averages. Clearing the map brings the entry back to the state it has before the adapter computes anything, and getLineValues then returns null. The caller has to run the computation again before drawing, and probably has to do both on the thread that draws; the method comments say that the values need recomputing.

Tests should pin down a trade above the high, one below the low, one between them and one equal to a bound, plus the exact decimal sum. They should also check that figures taken in after setScale are formatted like those present before it, that the open and attachment survive, that the indicators are gone, and that an unparsable amount leaves every figure and the indicators untouched. For updateLive, a snapshot with a lower high than before should be accepted as given, because there the feed is the authority.

@@ -8,21 +8,27 @@
 import model.ChartEntry;
 import model.FormattedValue;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One K-line: open, high, low, close and volume as received, plus the indicator values the
- * adapter computes for it, keyed by indicator type.
+ * adapter computes for it, keyed by indicator type. While its period is running, the K-line can
+ * follow the market through {@link #addTrade} and {@link #updateLive}; only the open is fixed.
  */
 public class KlineEntry extends ChartEntry {
 
     public final FormattedValue open;
-    public final FormattedValue high;
-    public final FormattedValue low;
-    public final FormattedValue close;
-    public final FormattedValue volume;
+    public FormattedValue high;
+    public FormattedValue low;
+    public FormattedValue close;
+    public FormattedValue volume;
+    // the unrounded volume, so that trades add up exactly
+    private String volumeText;
+    // the scale last set, null before that
+    private ScaleEntry scale;
     public final Map<Integer, FormattedValue[]> indicators = new HashMap<>();
     public TimeType timeType;
     public Object attachment;
@@ -34,6 +40,7 @@
         this.low = new FormattedValue(low);
         this.close = new FormattedValue(close);
         this.volume = new FormattedValue(volume);
+        this.volumeText = volume;
     }
 
     public FormattedValue getOpen() {
@@ -57,9 +64,10 @@
     }
 
     /**
-     * Prices take the quote scale, the volume the base scale.
+     * Prices take the quote scale, the volume the base scale. Later live figures take the same.
      */
     public void setScale(ScaleEntry scale) {
+        this.scale = scale;
         NumberFormatUtils.setScaledString(open, scale.getQuoteScale());
         NumberFormatUtils.setScaledString(high, scale.getQuoteScale());
         NumberFormatUtils.setScaledString(low, scale.getQuoteScale());
@@ -82,6 +90,51 @@
         return indicators.get(type);
     }
 
+    /**
+     * Takes one trade into the running K-line: the price becomes the close and widens the range
+     * if it lies outside, the amount is added to the volume. The indicators must be recomputed.
+     */
+    public void addTrade(String price, String amount) {
+        String total = new BigDecimal(volumeText).add(new BigDecimal(amount)).toPlainString();
+        FormattedValue newClose = scaled(price, false);
+        FormattedValue newVolume = scaled(total, true);
+        if (newClose.value > high.value) {
+            high = scaled(price, false);
+        }
+        if (newClose.value < low.value) {
+            low = scaled(price, false);
+        }
+        close = newClose;
+        volume = newVolume;
+        volumeText = total;
+        indicators.clear();
+    }
+
+    /**
+     * Replaces the figures of the running K-line with newly received ones. The indicators must be
+     * recomputed.
+     */
+    public void updateLive(String high, String low, String close, String volume) {
+        FormattedValue newHigh = scaled(high, false);
+        FormattedValue newLow = scaled(low, false);
+        FormattedValue newClose = scaled(close, false);
+        FormattedValue newVolume = scaled(volume, true);
+        this.high = newHigh;
+        this.low = newLow;
+        this.close = newClose;
+        this.volume = newVolume;
+        this.volumeText = volume;
+        indicators.clear();
+    }
+
+    private FormattedValue scaled(String text, boolean isVolume) {
+        FormattedValue value = new FormattedValue(text);
+        if (scale != null) {
+            NumberFormatUtils.setScaledString(value, isVolume ? scale.getBaseScale() : scale.getQuoteScale());
+        }
+        return value;
+    }
+
     public Object getAttachment() {
         return attachment;
     }
